When a logging configuration has more than one rolling appender using OnDemandTriggeringPolicy, a single rock call rolls over only one file: whichever policy is asked about an event first. The others carry on in their old files, although the code says one call arms all of them. Every active policy should roll over once, on its own next event, after a rock call. Several calls before that event should still give one rollover per policy. The rollover a policy does when it starts should count as answering any earlier call. What rock returns with a single policy in use must stay the same.

The trigger is one static AtomicBoolean, and its comment says that one rock call arms every policy instance. That is only half true. The flag is shared when it is set, but it is also shared when it is consumed: isTriggeringEvent does compareAndSet(true, false) on the same object. The first policy to be asked about an event gets true and clears the flag for everybody else.

With two appenders, A and B, each holding its own policy, the sequence is easy to follow. rock() sets the flag to true. An event reaches A, the compareAndSet succeeds and A rolls over. An event reaches B, the flag is already false, so B returns false and keeps writing to the old file. Which file gets archived depends purely on which appender sees traffic first, so the result is not even consistent from one call to the next.

What I need is to separate the request from the record of having answered it. The request stays static, because rock is a static method with no policy to refer to, and the answer moves into the instance. A static counter, rockCount, goes up by one per call, and each policy keeps the last count it has acted on in seenRocks. A policy is due when its own number is lower than the shared one. In the example, rock() takes rockCount from 0 to 1; A compares 0 with 1, moves to 1 and returns true; B still holds 0, so its next event also returns true; after that both hold 1 and return false.

The other obvious route is a flag per instance plus a static collection of instances for rock to walk through. I don't like that here, because initialize runs on every configuration load, so replaced policies would have to be taken out of the collection again or they would pile up. A counter needs no registration: a policy that goes away simply stops comparing. Leaving the shared flag set until everyone has seen it has the same difficulty, since nobody knows how many policies there are.

The guarantee that one request produces one true across threads has to survive, now per policy. I read the shared count, then the instance's count, and return true only if the instance is behind and its compareAndSet wins. Two threads racing on the same policy cannot both win from the same starting value. The comparison has to be "less than" rather than "not equal": a thread holding an older shared count could otherwise find a newer instance value and move it backwards, which would cause a spurious second rollover. Two or three calls before an event still collapse into one rollover, because the policy jumps straight to the current count.

Starting up needs care. A policy created on a reload would begin at 0, and if rock had ever been called it would look overdue and roll again on its first event, right after the rollover in initialize. So initialize takes the current count as already seen. It does so before manager.rollover(), so that a call arriving while that rollover runs is still honoured by the next event rather than lost. This does change one case: today a call made before the policy starts leaves the flag set, giving the startup rollover and then another on the first event. Afterwards the startup rollover alone answers it, which seems right, as the old file has been archived by then.

The return value of rock is public, so I want to keep its meaning. FaceLoggerHelper calls rock() and ignores the result, but other callers may probably read it. Today, with one policy, the first call returns false, a second before any event returns true, and a call after the event returns false again. I keep a second static number, the highest count any policy has answered, and return whether the count before this call was above it. For those three calls that compares 0 with 0, 1 with 0 and 2 with 2, so the results are the same. With several policies it goes back to false once the first one has acted, as the flag does now.

That answered number must only move forward, since a slow policy could otherwise overwrite a newer value with an older one and make rock report a pending request that is not there. A small compare-and-set loop does it without a lock. It runs only when a policy starts or actually triggers, so the ordinary path for an event is two atomic reads and a comparison.

A test should pin down two policies each returning true exactly once after one call, in either order, and false afterwards; two calls followed by one true per policy; a policy initialized after a call returning false on its first event; and the false, true, false sequence from rock with a single policy. Because the counters are static, a test should bring its policies up to date first rather than assume they begin at zero. The class comment also needs to say that the single rollover is per policy.

@@ -1,6 +1,6 @@
 package edu.ixderel.isis.common.logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.rolling.AbstractTriggeringPolicy;
@@ -10,25 +10,48 @@
 
 /**
  * TriggeringPolicy that causes a rollover on demand.  The "rock" method is used as a manually
- * invoked stimulus; the next log event after it is called triggers a single rollover.
+ * invoked stimulus; in each active policy, the next log event after it is called triggers a single
+ * rollover.
  */
 @Plugin(name = "OnDemandTriggeringPolicy", category = "Core", printObject = true)
 public class OnDemandTriggeringPolicy extends AbstractTriggeringPolicy {
 
     /**
-     * Static, so every policy instance shares this single trigger and one rock call arms all of
-     * them.
+     * Number of rock calls so far. Static, so one rock call arms every policy instance; each
+     * instance compares it with its own seenRocks.
      */
-    private static AtomicBoolean rockTrigger = new AtomicBoolean(false);
+    private static final AtomicLong rockCount = new AtomicLong();
+
+    /**
+     * Highest rock count that any policy has answered with a rollover.
+     */
+    private static final AtomicLong answeredRocks = new AtomicLong();
+
+    /**
+     * The rock count this policy has already acted on; it is due a rollover while this is behind.
+     */
+    private final AtomicLong seenRocks = new AtomicLong();
 
     /**
      * Archive the current file, even if its size does not justify a rollover.
      *
-     * @return the previous state of the trigger.
+     * @return the previous state of the trigger: true if no policy has answered the last call yet.
      */
     public static boolean rock() {
-        // getAndSet(true): rocking twice before an event still causes only one rollover.
-        return rockTrigger.getAndSet(true);
+        // Policies catch up with the latest count in one step, so rocking twice before an event
+        // still causes only one rollover in each of them.
+        long previousRocks = rockCount.getAndIncrement();
+        return previousRocks > answeredRocks.get();
+    }
+
+    /**
+     * Record that a policy has answered all calls up to the given count. Never moves backwards.
+     */
+    private static void markAnswered(long rocks) {
+        long answered = answeredRocks.get();
+        while (answered < rocks && !answeredRocks.compareAndSet(answered, rocks)) {
+            answered = answeredRocks.get();
+        }
     }
 
     private OnDemandTriggeringPolicy() {
@@ -39,6 +62,12 @@
         // Without this, an empty current file would be left in place rather than archived.
         manager.setRenameEmptyFiles(true);
 
+        // The rollover below answers all earlier "rock" calls. The count is taken first, so that a
+        // call made during the rollover is still honoured by the next event.
+        long rocks = rockCount.get();
+        seenRocks.set(rocks);
+        markAnswered(rocks);
+
         // Roll over the existing log file once on initialization, without writing a footer.
         // Afterwards a rollover only happens for a single pass after each "rock" call.
         manager.skipFooter(true);
@@ -48,13 +77,19 @@
     }
 
     /**
-     * compareAndSet clears the flag atomically, so exactly one event sees true per rock call, even
-     * across threads.
+     * compareAndSet advances this policy's own count atomically, so only one event per policy sees
+     * true for a rock call, even across threads.
      */
     @Override
     public boolean isTriggeringEvent(LogEvent event) {
-        // Only trigger if we have received the "rock" signal.
-        return rockTrigger.compareAndSet(true, false);
+        // Only trigger if we have received a "rock" signal that this policy has not acted on.
+        long rocks = rockCount.get();
+        long seen = seenRocks.get();
+        if (seen < rocks && seenRocks.compareAndSet(seen, rocks)) {
+            markAnswered(rocks);
+            return true;
+        }
+        return false;
     }
 
     @Override
